A HUD button should keep the sizes it was built with. Its sprites do, but repositioning it vertically and the pressed effect read the shared static sizes at the moment of the call. Both static initializers rewrite those sizes: the game screen sets them from the screen height and the main menu sets them from its own button size. After either one runs again, an existing button is placed and pressed with the wrong geometry. Its background and icon are no longer centred in the slot, and the press shift no longer matches the button. Each button should use its own sizes in every case.

The sprites get their sizes in the constructor from the static fields BUTTON_SLOT_SIZE, BUTTON_BKG_SIZE and BUTTON_ICON_SIZE. After that the sprites hold those sizes, so in that sense an existing button keeps its size. But setY works out the centring offsets for the background and the icon from the same static fields, as they are at the time of the call. onTouchDown and onTouchUp do the same when they work out the press shift, Globals.DOWN_OFF_TOUCHDOWN times BUTTON_BKG_SIZE. The statics are rewritten by both staticInitializeGame and staticInitializeMM. The game screen calls the first and the home page calls the second with its own button size. So any button that outlives a switch between those screens is repositioned and pressed with geometry from a different button family.

Here is an example. Take a screen height of 1000 and a main menu size of 100. A main menu button has a slot of 100, a background of 97 and an icon of 67.9. Suppose the game screen then calls staticInitializeGame, which makes the statics 75.6, 73.332 and 51.3324. A later setY(200) on that menu button places the background at (75.6 - 73.332) * 0.5 + 200 = 201.134 and the icon at (75.6 - 51.3324) * 0.5 + 200 = 212.1338. The correct values are 201.5 and 216.05, so the icon ends up almost 4 units low inside its slot. The press shift becomes DOWN_OFF_TOUCHDOWN times 73.332 instead of times 97. If the statics change between a touch down and its matching touch up, the two shifts differ and the sprites drift for good. That is the very drift the comment in onTouchDown warns about.

The cause is that the button has no record of its own sizes. My fix is to capture the three sizes as private final instance fields at the start of the constructor. Everything inside the instance then uses those fields: the constructor's bounds, origins and actor bounds, the offsets in setY, and the shift in both touch handlers. This matches what the class header already promises, that existing buttons keep their size, and extends it to layout and press feedback.

One alternative is to read the sizes back from the sprites, for example with m_bkgImage.getWidth(). That would work for setY, but it couples layout to the current sprite width and height. Those can be changed through the sprite outside this class's intent, and reading them is less clear than a named size. Another alternative is to stop the initializers from rewriting the statics. That would break the two-family design: the game and the main menu both rely on the static fields to size new buttons, and callers read BUTTON_SLOT_SIZE and BUTTON_BKG_SIZE for their layout maths. So the public static fields and both initializers stay exactly as they are. The instance just stops consulting them after construction.

The subclass ButtonAnimatedHUD extends this class. It probably relies only on the constructor and on the protected m_iconImage, so private fields are enough. If it reads the static sizes itself, that would need the same treatment, and it still has to be checked separately.

For a button that is built and used while the statics stay unchanged, nothing changes. The captured values equal the statics, so every computed coordinate, scale and shift is identical to today. The constructor comment about centring with (slot minus background) / 2 stays true, because the rule is unchanged and only the source of the sizes moves. The header's remark that either initializer must run before buttons are built is also still accurate.

Edge cases are few. The fields are final and set before any sprite is built, so no method can see them unset. The touch handlers stay symmetric, because both read the same m_fBkgSize. A pressed button therefore returns to exactly its original Y, whatever happens to the statics in between.

A test should pin this down as follows. Call staticInitializeMM(100), build a button at (0, 0), then call staticInitializeGame with a screen height of 1000. After setY(200), the background sprite must sit at 201.5 and the icon at 216.05. Another test should call staticInitializeGame between onTouchDown and onTouchUp and check that the background and icon Y return to their values from before the press.

@@ -30,6 +30,9 @@
 	private Sprite m_bkgImage;
 	protected Sprite m_iconImage;
 	private boolean m_bDisable;
+	private final float m_fSlotSize;
+	private final float m_fBkgSize;
+	private final float m_fIconSize;
 	
 	
 	public static void staticInitializeGame()	{
@@ -52,24 +55,30 @@
 		
 		m_bDisable = false;
 		
+		// Keep the sizes in effect now, so that later calls to either static initializer do not
+		// change how this button is laid out or pressed.
+		m_fSlotSize = BUTTON_SLOT_SIZE;
+		m_fBkgSize = BUTTON_BKG_SIZE;
+		m_fIconSize = BUTTON_ICON_SIZE;
+		
 		m_slot = new Sprite( GameAssetsManager.s_buttonSlotTexture );
-		m_slot.setBounds( posX, posY, BUTTON_SLOT_SIZE, BUTTON_SLOT_SIZE );
-		m_slot.setOrigin( BUTTON_SLOT_SIZE*0.5f, BUTTON_SLOT_SIZE*0.5f );
+		m_slot.setBounds( posX, posY, m_fSlotSize, m_fSlotSize );
+		m_slot.setOrigin( m_fSlotSize*0.5f, m_fSlotSize*0.5f );
 		
 		m_bkgImage = new Sprite( GameAssetsManager.s_buttonBackgroundTexture );
 		// The offset (slot minus background) / 2 centres the background in the slot; the icon uses
 		// the same rule.
-		m_bkgImage.setBounds( (((BUTTON_SLOT_SIZE-(BUTTON_BKG_SIZE))*0.5f) + posX), (((BUTTON_SLOT_SIZE-(BUTTON_BKG_SIZE))*0.5f) + posY), BUTTON_BKG_SIZE, BUTTON_BKG_SIZE );
-		m_bkgImage.setOrigin( BUTTON_BKG_SIZE*0.5f, BUTTON_BKG_SIZE*0.5f);
+		m_bkgImage.setBounds( (((m_fSlotSize-(m_fBkgSize))*0.5f) + posX), (((m_fSlotSize-(m_fBkgSize))*0.5f) + posY), m_fBkgSize, m_fBkgSize );
+		m_bkgImage.setOrigin( m_fBkgSize*0.5f, m_fBkgSize*0.5f);
 		
 		m_iconImage = new Sprite( icon );
-		m_iconImage.setBounds( (((BUTTON_SLOT_SIZE-(BUTTON_ICON_SIZE))*0.5f) + posX), (((BUTTON_SLOT_SIZE-(BUTTON_ICON_SIZE))*0.5f) + posY), BUTTON_ICON_SIZE, BUTTON_ICON_SIZE );
-		m_iconImage.setOrigin( BUTTON_ICON_SIZE*0.5f, BUTTON_ICON_SIZE*0.5f );
+		m_iconImage.setBounds( (((m_fSlotSize-(m_fIconSize))*0.5f) + posX), (((m_fSlotSize-(m_fIconSize))*0.5f) + posY), m_fIconSize, m_fIconSize );
+		m_iconImage.setOrigin( m_fIconSize*0.5f, m_fIconSize*0.5f );
 		m_iconImage.setColor( BUTTON_COLOR );
 		
 		// The actor's bounds are the background square, not the slot, so its position is offset
 		// from posX/posY by that margin.
-		setBounds( m_bkgImage.getX(), m_bkgImage.getY(), BUTTON_BKG_SIZE, BUTTON_BKG_SIZE );
+		setBounds( m_bkgImage.getX(), m_bkgImage.getY(), m_fBkgSize, m_fBkgSize );
 	}
 	
 	
@@ -83,8 +92,8 @@
 		super.setY( fYPos );
 		
 		m_slot.setY( fYPos );
-		m_bkgImage.setY( (((BUTTON_SLOT_SIZE-(BUTTON_BKG_SIZE))*0.5f) + fYPos) );
-		m_iconImage.setY( (((BUTTON_SLOT_SIZE-(BUTTON_ICON_SIZE))*0.5f) + fYPos) );
+		m_bkgImage.setY( (((m_fSlotSize-(m_fBkgSize))*0.5f) + fYPos) );
+		m_iconImage.setY( (((m_fSlotSize-(m_fIconSize))*0.5f) + fYPos) );
 	}
 	
 	@Override
@@ -100,7 +109,7 @@
 	public void onTouchDown()	{
 		
 		m_bkgImage.setScale( Globals.SCALE_ON_TOUCHDOWN );
-		float fOffset = Globals.DOWN_OFF_TOUCHDOWN*BUTTON_BKG_SIZE;
+		float fOffset = Globals.DOWN_OFF_TOUCHDOWN*m_fBkgSize;
 		// The shift is relative to the current Y, so each touch down must be matched by exactly
 		// one touch up, or the sprites drift.
 		m_bkgImage.setY( m_bkgImage.getY()-fOffset );
@@ -113,7 +122,7 @@
 	public void onTouchUp()	{
 		
 		m_bkgImage.setScale( 1.0f );
-		float fOffset = Globals.DOWN_OFF_TOUCHDOWN*BUTTON_BKG_SIZE;
+		float fOffset = Globals.DOWN_OFF_TOUCHDOWN*m_fBkgSize;
 		m_bkgImage.setY( m_bkgImage.getY()+fOffset );
 		
 		m_iconImage.setScale( 1.0f );
